The Spark cooldown is meant to be ten seconds, but it is worked out on whole seconds. The last cast time and the current time are each truncated before they are compared. A player who recasts just after a second boundary can fire again after a little over nine seconds. The waiting message can also show a count that does not match the real time left. Spark should stay blocked until a full ten seconds have passed since the last cast. The message should keep its wording but report the remaining time rounded up to whole seconds.

Today the handler keeps one timestamp per player name in `cooldowns`. The value is `System.currentTimeMillis()` at the moment of the last cast. On the next left-click it computes `secondsLeft` as the stored millis divided by 1000, plus `cooldownTime` of 10, minus the current millis divided by 1000. It refuses the cast only while that number is above zero. Both divisions throw away the sub-second part independently, and that causes the trouble.

Take a last cast at 50900 ms and a click at 60100 ms. The formula gives 50 + 10 − 60 = 0, so the cast goes through, yet only 9200 ms have passed. In the worst case the two truncations stack, and the gate opens after just over nine seconds. The spell deals 4 damage to every living entity that `Targets.getTargetList` returns, so a shortened cooldown is a real gameplay difference and not just a cosmetic one.

Near the other boundary, a last cast at 50999 ms and a click at 60000 ms again gives 0 and allows the cast, after 9001 ms. The existing comment's example is a cast at 50200 ms and a click at 55900 ms. That gives 5, which happens to match the true 4300 ms rounded up. The bug only bites when the click lands in an earlier fraction of a second than the original cast did.

I want to do the comparison in milliseconds. I will turn the cooldown into a millisecond length, take the elapsed time as now minus the stored value, and subtract that from the length. The player is blocked while the remainder is positive. Only for the message do I convert back to seconds, rounding up with (millisLeft + 999) / 1000. That way a remainder of 1 ms still reads "1 second(s)" and never "0". Under the new lines the 50900/60100 case leaves 800 ms and is refused with "Wait 1 second(s)". The 50999/60000 case leaves 999 ms and is also refused with 1. The 50200/55900 case leaves 4300 ms and still shows 5.

A second, smaller part of the same problem is that the check and the stored stamp each read the clock separately. The handler reads the time once for the comparison, then calls `System.currentTimeMillis()` again when it writes the new entry. I will read the clock once into a local `now` and use it for both. The recorded start of the new cooldown is then exactly the instant that was judged to be past the old one.

One edge case is the system clock moving backwards between casts, which would make the elapsed time negative. Without a guard, the remainder would exceed ten seconds and the message could show 11 or more. I will clamp elapsed at zero with `Math.max`. A clock jump can then at worst report one full cooldown to the player, never more.

I am keeping the message text, the colour codes, the BLAZE_BREATH sound and the early `return` exactly as they are, so refused casts look and sound the same. The map's key and value types stay `String` to `Long`, and `cooldowns` stays public with the same meaning: the millis of the last cast. Anything else that reads it keeps working. Registration from the main plugin class only constructs the listener, so nothing outside depends on `cooldownTime`. Changing it from an int number of seconds to a long number of milliseconds is local. The old comment about "the same whole-second arithmetic as the other spells" becomes false, so I will replace it with one that describes the millisecond check and gives a worked example. The other spells probably share the old formula, but this task covers Spark only.

A test should stamp a cast, then attempt a recast at 9200 ms and at 9999 ms after it, and expect both to be refused with "1 second(s)". A recast at exactly 10000 ms should succeed. It should also check that a 4300 ms remainder reports 5, and that a stored time in the future reports 10 rather than a larger number.

@@ -40,12 +40,18 @@
           // Must equal the text WandListener writes for slot #3.
           if (itemName.contains(ChatColor.GOLD + "Wand:" + ChatColor.GRAY + " #3:§l Spark")){
             
-            int cooldownTime =  10;
+            // Cooldown length in milliseconds (10 seconds).
+            long cooldownTime = 10 * 1000L;
+            long now = System.currentTimeMillis();
             if(cooldowns.containsKey(p.getName())) {
-            // Same whole-second arithmetic as the other spells: a last cast at 50200 ms and now
-            // 55900 ms gives 50+10-55 = 5.
-            long secondsLeft = ((cooldowns.get(p.getName())/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
-            if(secondsLeft>0) {
+            // Compared in full milliseconds, so the whole cooldown must pass: a last cast at
+            // 50900 ms and now 60100 ms leaves 800 ms and is still refused. A clock that went
+            // backwards counts as no time elapsed.
+            long elapsed = now - cooldowns.get(p.getName());
+            long millisLeft = cooldownTime - Math.max(elapsed, 0L);
+            if(millisLeft>0) {
+            // Shown rounded up to whole seconds: 4300 ms left reads 5, 800 ms reads 1.
+            long secondsLeft = (millisLeft + 999) / 1000;
             //still cooling down
                 p.sendMessage(ChatColor.GRAY + "Wait§6 " + secondsLeft + " second(s)§7.");
                 p.getWorld().playSound(p.getLocation(), Sound.BLAZE_BREATH, 1.0F, 1.0F);
@@ -53,7 +59,7 @@
               }
             }
             //no cooldown found or cooldown over
-            cooldowns.put(p.getName(), System.currentTimeMillis());
+            cooldowns.put(p.getName(), now);
             
             // A null set treats only air as see-through and 13 is the maximum distance, so with
             // nothing solid in range the result is the block at that distance.
